A reaction summary can only change through the viewer's own reaction. When someone else adds, removes or swaps a reaction, for example from a live update, there is no way to derive the next value, so callers must rebuild the summary by hand or ignore the change. The top list can also go stale: when the viewer holds the only reaction and switches it, the old reaction stays listed next to the new one. Summaries should follow other people's changes as well, and a tally that is just the viewer's reaction should list only that reaction.

Today `withViewer` is the only way to derive a new `ReactionSummary`. It adjusts `count` by comparing the old `viewer` with the new reaction `s`: up by one when a reaction appears where there was none, down by one (floored at zero) when it goes away, unchanged on a swap. It then builds the top list. A count of zero gives `EmptyList.INSTANCE`. Otherwise it keeps `this.top` and appends `s` when `s` is missing and the list has fewer than three entries. Nothing in the class handles a change made by another person, so a summary held in a post action cannot follow reactions from others.

The top list logic also has a real flaw. Take count 1, viewer "a", top ["a"], and call `withViewer("b")`. The viewer had a reaction and still has one, so the count stays 1. The count is not zero, so `this.top` is kept and "b" is appended, giving ["a","b"]. But a count of 1 with a non-null viewer means the one reaction in the tally is the viewer's. The right top list is ["b"]. "a" now belongs to nobody and should not be listed.

I want a single rule for the top list that both kinds of change share, rather than a second copy of the count-and-append block. I am pulling it into a private static helper, `topFor`. It takes the new count, the viewer after the change, the current top list and the reaction that was just added, if any. A count of zero still gives the empty list. A count of one with a non-null viewer gives a one-element list holding the viewer's reaction, built with `CollectionUtils.plus` on `EmptyList.INSTANCE`, the same way the file already appends. Every other case keeps the present append rule. The limit of three becomes a named `MAX_TOP` constant, so the rule is spelled out once. It is static, so `equals`, `hashCode` and `toString` still see only the three fields.

With the helper, `withViewer` keeps its count logic and returns `new ReactionSummary(count, s, topFor(count, s, this.top, s))`. For the earlier example it now gives count 1, viewer "b", top ["b"]. Other paths are unchanged. From count 0, viewer null, top empty, `withViewer("a")` gives count 1 and top ["a"], as before. From count 2, viewer "a", `withViewer(null)` drops to count 1 with a null viewer, which does not trigger the single-reaction rule, so the top list is kept as before. The documented example of count 1, viewer "a" and s null still gives count 0 and an empty list.

For changes by other people I am adding a public `withOtherReaction(added, removed)`. One method with two nullable arguments, instead of separate add and remove methods, follows the shape of `withViewer`. It covers add, remove and swap in one place, and a remove-only method would have had a reaction parameter it could not use. The count moves the same way: up when only `added` is set, down when only `removed` is set, unchanged for a swap or when both are null. The viewer field stays as it is. The floor differs. While the viewer still has a reaction, another person's removal cannot take the count below one, because the viewer's own reaction is still counted. So the floor is 1 when `viewer` is non-null and 0 otherwise, applied with `Math.max`.

The top list after someone else's change goes through the same helper, with `added` as the candidate to append. For example, count 1, viewer null, top ["x"], and `withOtherReaction("y", null)` gives count 2 and top ["x","y"]. Count 2, viewer "a", top ["a","b"], and `withOtherReaction(null, "b")` gives count 1, which is only the viewer's, so top becomes ["a"]. That is the case where stale entries can actually be detected.

I am deliberately not removing `removed` from the top list in general. The summary has no per-reaction counts, so it cannot tell whether other people still use that reaction. Dropping it could hide a reaction that is still present. The only cases the class can decide are the empty tally and the viewer-only tally, and the helper covers both. A full list still ignores a missing new reaction, as it does today. If a summary is already inconsistent, for instance count 0 with a non-null viewer, the floor lifts the count to 1. That is the nearest consistent value, so I accept it.

No existing caller breaks. The constructor, the three public fields and the `withViewer` signature stay the same, so the cast of `this.target` elsewhere and the nullable `summary: ReactionSummary?` parameter are unaffected. The only behaviour callers can notice is the narrower top list when a swap leaves the viewer as the only reactor. The task asks for that. I am also updating the class header comment to mention the new method, and the `withViewer` doc to describe the single-reaction rule. The inline comment about the append step moves into the helper's doc, since its claim about lists of at most two still holds there.

Tests should pin down several cases. The swap at count 1 should give [s]. Adding and removing through `withViewer` should keep their current results, including the documented example. `withOtherReaction` should be checked for each count direction, and for the floor with and without a viewer. The top list should collapse to the viewer's reaction when someone else's removal leaves count 1. When both arguments are null, the result should equal the original value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a reaction tally: a count, the viewer's own reaction, and a short list of
- * top reactions. withViewer derives the next value when the viewer's reaction changes. equals,
+ * top reactions. withViewer derives the next value when the viewer's reaction changes, and
+ * withOtherReaction does the same when someone else adds, removes or swaps a reaction. equals,
  * hashCode and toString each use all three fields.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     public final String viewer;
     public final List top;
 
+    private static final int MAX_TOP = 3;
+
     public ReactionSummary(final long count, final String viewer, final List top) {
         super();
         this.count = count;
@@ -22,7 +25,9 @@
     /**
      * The count rises by one when a reaction is added where there was none, falls by one (not
      * below zero) when one is removed, and stays the same when one reaction replaces another. For
-     * example, count 1 with viewer "a" and s null gives count 0 and an empty top list.
+     * example, count 1 with viewer "a" and s null gives count 0 and an empty top list. When the
+     * viewer is then the only one reacting, top holds just the viewer's reaction, so count 1 with
+     * viewer "a" and s "b" gives top ["b"].
      */
     public final ReactionSummary withViewer(final String s) {
         long count = this.count;
@@ -32,18 +37,44 @@
         } else if (viewer != null && s == null && (count = count - 1L) < 0L) {
             count = 0L;
         }
-        List c;
+        return new ReactionSummary(count, s, topFor(count, s, this.top, s));
+    }
+
+    /**
+     * Applies a change made by someone other than the viewer: added is the reaction they now
+     * have and removed the one they had, either of which may be null. The count follows the same
+     * rules as withViewer, except that it never falls below one while the viewer still has a
+     * reaction. The viewer's own reaction stays as it is.
+     */
+    public final ReactionSummary withOtherReaction(final String added, final String removed) {
+        long count = this.count;
+        if (removed == null && added != null) {
+            ++count;
+        } else if (removed != null && added == null) {
+            final long floor = (this.viewer == null) ? 0L : 1L;
+            count = Math.max(count - 1L, floor);
+        }
+        return new ReactionSummary(count, this.viewer, topFor(count, this.viewer, this.top, added));
+    }
+
+    /**
+     * Works out the top list for a new count. An empty tally has no top reactions, and a tally of
+     * one that belongs to the viewer shows only the viewer's reaction. Otherwise added joins the
+     * list only when it is missing and the list holds fewer than MAX_TOP entries, so this step
+     * only adds to a list of at most two.
+     */
+    private static List topFor(final long count, final String viewer, final List top, final String added) {
         if (count == 0L) {
-            c = EmptyList.INSTANCE;
-        } else {
-            c = this.top;
-            // The new reaction joins top only when it is missing and the list holds fewer than
-            // three entries, so this step only adds to a list of at most two.
-            if (s != null && !c.contains(s) && c.size() < 3) {
-                c = CollectionUtils.plus(c, s);
-            }
+            return EmptyList.INSTANCE;
         }
-        return new ReactionSummary(count, s, c);
+        if (count == 1L && viewer != null) {
+            return CollectionUtils.plus(EmptyList.INSTANCE, viewer);
+        }
+        List c = top;
+        if (added != null && !c.contains(added) && c.size() < MAX_TOP) {
+            c = CollectionUtils.plus(c, added);
+        }
+        return c;
     }
 
     @Override
